Removing a shop from the shopkeeper's list is too abrupt and leaves the screen out of date. One click on "Rimuovi" deletes the shop straight away, with no chance to back out, and the row stays in the list afterwards. Its picture and buttons still act on a shop that no longer exists. Removal should first ask the shopkeeper to confirm, naming the shop and where it is. If the answer is yes, the shop should be deleted and its row should leave the list at once. If the answer is no, or the dialog is closed, nothing should happen.

The row builder gives every shop one of two sets of buttons, depending on the hosting view. When the view is exactly ScegliNegozio the row gets "Recensisci". Otherwise it gets "Modifica" and "Rimuovi". The list of a shopkeeper's own shops is built by VisualizzaNegozi, one new ShortNegozioGUI per shop, and each getPanel result goes into its center panel. So that is where the Rimuovi button actually appears.

Right now the Rimuovi listener is a single call, controller.eliminaNegozio(name). A misclick destroys a shop, and there is no prompt or any other way to undo it. The listener also has no link to the row it sits in, so nothing removes that row once the shop is gone. The shopkeeper keeps seeing the shop's name, country, city, address and points as if it still existed.

A stale row is not just cosmetic. Its picture button still calls controller.callInfoNeg(name, citta, indirizzo) and then opens NegozioGUI, which reads its data at construction. That will probably fail, or show nothing useful, for a shop that has been deleted. Pressing Rimuovi a second time calls eliminaNegozio again for a name that is no longer there.

Take a concrete case: a shop named "Stendino" whose lookup gives Italia, Roma and Via Appia 1. Today a click on its Rimuovi runs eliminaNegozio("Stendino") immediately, and the row keeps showing "  Stendino", "  Italia" and "  Roma\t  Via Appia 1". After the change, the same click first opens a warning dialog over the center panel. The dialog asks whether to remove "Stendino" and shows "Italia, Roma, Via Appia 1" on a second line. Answering No, or closing the window, leaves everything as it was. Answering Yes calls eliminaNegozio("Stendino") and then takes the row out of the list.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. It is modal and is already part of Swing, the toolkit the whole class is built on. It also returns a plain int that is easy to check. The parent component is base, the center panel taken from SfondoImpl, so the dialog centres over the area where the list lives. I test for exactly JOptionPane.YES_OPTION rather than "not NO_OPTION". That way closing the dialog with the window button, which gives CLOSED_OPTION, counts as a refusal, and a destructive action only runs on an explicit yes.

The text in the dialog comes from the labels getPanel has already built, so the removal path adds no lookup. The labels carry the two leading spaces used for layout inside the row, so I trim them before joining country, city and address with commas. I deliberately do not reuse cittInd. It joins city and address with a tab, which suits the grid row but shows up as an odd gap in a dialog. Inside the else branch the name citta refers to the local label, not the field, because the label shadows the field from its declaration onwards. So citta.getText() is the right call there, and the existing comment about the shadowing stays true.

The string is built once, when the row is made, and captured by the listener together with the row panel and the name. All three are final locals, so the lambda can capture them as it already does with name. The alternative is to rebuild the text from cercaArchivio when the button is pressed. That would mean more archive lookups, each one unwrapped with get(), at the very moment the shop is about to vanish. Reusing the already-shown text also guarantees the dialog names exactly what the user sees in that row.

Removing the row needs a reference to it. The outer panel variable is final and is what getPanel returns, so it is the component VisualizzaNegozi adds to its list. I pass it to a small private method. That method asks the row for its parent, removes the row from that parent, and calls revalidate and repaint on the parent so the column lays out again without the gap. Component.revalidate is standard Swing and works on any Container, so the code does not care what kind of panel the caller uses.

There is an edge case if the row has no parent, because getPanel's result was never added anywhere or was already taken out. The method then returns without doing anything, instead of failing on a null container. The shop itself has still been deleted by then, because the controller call comes before the detach step. The detach step only keeps the screen in line with the archive.

I keep the dialog step and the detach step as two private methods. The listener then stays a one-line lambda in the same style as the Modifica one. The row-removal step also has no dependence on a dialog, so it can be tested without anyone clicking a button. Neither method is public, so the surface other classes rely on does not change: the constructor, getPanel, addButton, getCitta and getIndirizzo stay exactly as they are.

eliminaNegozio may do its own refresh of the owning view; that still has to be checked. If it does, removing the row from its old parent is harmless, because the row would be discarded anyway. If it does not, which is probably the case given how the listener is written now, the detach step is what makes the list correct. Either way the order is the same: delete through the controller first, then drop the row. A failure in the controller therefore never leaves the user with a list missing a shop that still exists.

Nothing else in the row changes. The Recensisci branch, which ScegliNegozio gets because of the exact class check, does not call the new code. So the review flow still clears the ScegliNegozio list and opens RecensioneNegozio exactly as before. Modifica still calls modificaNegozio(name) with no prompt, because editing is not destructive. The sizes, borders, picture button and point panel are untouched. The header comment describing the buttons needs an extra sentence so that it no longer implies Rimuovi acts at once.

The change needs two new imports. java.awt.Container is the type of the parent returned by getParent. javax.swing.JOptionPane provides the dialog. Both slot into the existing alphabetical import groups.

A test should pin down the detach behaviour on its own. Put a row into a JPanel, run the detach step, and check that the panel's component count drops by one and the row's parent becomes null. A row with no parent should come through unchanged and raise nothing. The confirmation branch is harder to drive headless. A check by hand should cover three cases: No and closing the window leave both the archive and the list alone, and Yes removes the shop and its row in one go.

@@ -4,7 +4,8 @@
  * with its average points, plus action buttons. City and address are read from ControllerInfoNeg
  * once at construction and combined with the name passed to getPanel for every archive lookup. The
  * buttons depend on the hosting view: Recensisci when it is exactly ScegliNegozio, otherwise
- * Modifica and Rimuovi.
+ * Modifica and Rimuovi. Rimuovi asks for confirmation first and, once the shop is removed, takes
+ * the row out of the list that holds it.
  */
 package view.negozio;
 
@@ -15,12 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import view.home.Sfondo;
@@ -104,7 +107,10 @@
             final JButton modifica= new JButton("Modifica");
             modifica.addActionListener(e ->   controller.modificaNegozio(name));
             final JButton rimuovi= new JButton("Rimuovi");
-            rimuovi.addActionListener(e ->   controller.eliminaNegozio(name));
+            // The confirmation names the shop as this row shows it, without the leading spaces
+            // used for layout and with commas instead of the tab between city and address.
+            final String luogo=naz.getText().trim()+", "+citta.getText().trim()+", "+ind.getText().trim();
+            rimuovi.addActionListener(e ->   rimuoviNegozio(panel,name,luogo));
             bottPanel.add(modifica);
             bottPanel.add(rimuovi);
         }
@@ -131,6 +137,39 @@
         bottPanel.add(butt);
     }
 
+    /**
+     * Asks the shopkeeper to confirm the removal of the shop shown in the given row. Only an
+     * explicit YES removes the shop through the controller and then takes the row out of its
+     * list; NO or closing the dialog leaves both the shop and the row untouched.
+     */
+    private void rimuoviNegozio(final JPanel riga, final String name, final String luogo){
+        final int scelta=JOptionPane.showConfirmDialog(base,
+                "Vuoi rimuovere il negozio \""+name+"\"?\n"+luogo,
+                "Rimuovi negozio",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if(scelta!=JOptionPane.YES_OPTION){
+            return;
+        }
+        controller.eliminaNegozio(name);
+        staccaRiga(riga);
+    }
+
+    /**
+     * Takes the row out of the container it was added to and lays that container out again, so
+     * the list no longer shows a removed shop. A row that is not inside any container is left as
+     * it is.
+     */
+    private void staccaRiga(final JPanel riga){
+        final Container lista=riga.getParent();
+        if(lista==null){
+            return;
+        }
+        lista.remove(riga);
+        lista.revalidate();
+        lista.repaint();
+    }
+
     public String getCitta() { return citta; }
 
     public String getIndirizzo() { return indirizzo; }
